In a price calendar cell, a finger that has dragged clearly away and then drifts back near its starting point blocks the parent from intercepting again, so scrolling can be held up mid-gesture. Once a gesture counts as a drag, the parent should stay free to intercept until the next touch begins.

On ACTION_DOWN, dispatchTouchEvent stores the start position in xLast and yLast, and each ACTION_MOVE compares its own distance from that point with SizeUtils.dp2px(3). Below that on both axes it asks the parent not to intercept; otherwise it allows interception. The existing comment says that once the finger has moved 3dp or more the parent may intercept again, but nothing remembers that this has happened. Each move is judged alone, so the answer flips back whenever the finger comes near the start.

Suppose dp2px(3) gives 9 pixels, the touch begins at x = 100, and y does not change. A move to 112 has dx = 12, so the parent is released. A move to 104 then has dx = 4, and the present condition passes true to requestDisallowInterceptTouchEvent again, in the middle of what is already a drag. With the new lines the move to 112 also records that the gesture has left the small area, so the move to 104 takes the else branch and passes false. A finger that only wobbles, say 100 to 103 to 101, still passes true on both moves.

Measuring from the previous move instead of from the down position would not help: a slow drag has small steps throughout and would keep the parent locked out. A larger threshold only shifts the distance at which the same flip occurs. Remembering the result for the gesture matches what the comment already promises and leaves the 3dp limit as it is. The memory has to be cleared on ACTION_DOWN, or one drag would switch off the protection for every later touch on the same cell.

Callers create the cell and pass it data through setData, so they need no change. A test should use a parent that records the requested value and pin down three sequences: out and back stays false, small movement stays true, and a fresh down after a drag gives true again on a small move. Reaching the limit exactly should still count as a drag, on either axis.

@@ -95,6 +95,12 @@
     private float xLast;
     private float yLast;
 
+    /**
+     * Whether the current gesture has already moved 3dp or more on either axis; once set, it stays
+     * set until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean movedAway;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x, dx;
@@ -106,6 +112,7 @@
             case MotionEvent.ACTION_DOWN:
                 xLast = event.getX();
                 yLast = event.getY();
+                movedAway = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
@@ -113,11 +120,13 @@
                 dx = Math.abs(x - xLast);
                 dy = Math.abs(y - yLast);
                 // 移动距离很小时，禁止父控件拦截事件
-                if (dx < SizeUtils.dp2px(3) && dy < SizeUtils.dp2px(3)) {
+                if (!movedAway && dx < SizeUtils.dp2px(3) && dy < SizeUtils.dp2px(3)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     // Once the finger has moved 3dp or more on either axis, the parent may
-                    // intercept again, for example to scroll.
+                    // intercept for the rest of the gesture, for example to scroll. Coming back
+                    // near the start does not block it again.
+                    movedAway = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
